App-level properties are half supported. Setting a property that starts with "@app" is accepted and then silently dropped, and reading one through getElementProperty always gives null, even for "@app.version". Configuration therefore has nowhere to keep a value that belongs to no screen.

A value set on "@app.name" should be readable through both getElementProperty and getAppProperty until the process ends, and setting null should clear it. The names getAppProperty already answers should also be readable through getElementProperty, but stay read-only. Malformed names are ignored. What getAppProperty answers today must not change.

The gap is plain in setElementProperty. It has a branch for names starting with "@app", but the body is empty, so the call returns normally and the value is gone. Names starting with "@wrapper", "@section" or "@element" are handed to the current activity. Whoever sets an "@app" property gets no sign that nothing happened.

Reading has the matching hole. getElementProperty handles "@section" and "@element" and lets everything else fall through to null. Yet the application does answer a set of names in getAppProperty, such as "version", "lang" and "os", only through a listener. So a caller that reads synchronously gets null for "@app.version", although the value is a single package manager call away.

The need is for storage that no activity owns. Section and element properties go through currentActivity, and when that is null the set is skipped. An application value must not depend on which screen is up, so the natural place is a map on the application object itself. I keep it private and let the three existing entry points be the only way in and out.

I want getElementProperty to give the built-in names as well as the stored ones. The cheapest route is to call getAppProperty with a small listener that catches the result in an array. That works only because every branch happens to answer before returning, which nothing in the signature promises. I prefer to move the switch into a method that returns the value, readAppProperty, and let getAppProperty pass the result to the listener. Then the synchronous nature is explicit, and there is one list of cases rather than two.

The trap in that move is null. Today an unknown name never calls the listener, and neither does a failed package lookup under "version", which only prints the stack trace. But a branch that does answer passes on whatever it has, and versionName or the result of processModifiers could be null. If I used null to mean "no answer", those listeners would stop being called. So I use a private marker object, NO_VALUE, compared by identity. getAppProperty skips the listener only for that marker, and a real null still reaches it.

Take a concrete run. Under the present lines, setElementProperty("@app.volume", "7") enters the empty branch, getElementProperty("@app.volume") returns null, and getAppProperty("app.volume", listener, "k") finds no case for "volume", so the listener stays silent. Under the new lines the set stores "7" under "volume". The synchronous read gives that value after processModifiers with nothing behind the name to apply, and the listener is called with key "k" and the same result.

A second example is a built-in name. If versionName is "2.1", getElementProperty("@app.version") returns null today and returns "2.1" afterwards. setElementProperty("@app.version", "9") has no effect today and still has none: I check the name against a list of the built-in ones and refuse with a debug message. Without that check the map would hold a value the switch could never reach, which is the same silent loss in a new form. The cost is that a new case in the switch must also go on the list, so the list's comment says what it is for.

Modifiers need a decision. The existing calls hand processModifiers the start index 3, even where a two-part name can reach them, as with "lang" alone. A stored property has no sub-selector like "iso" or "region", so what follows its name can only be a modifier and the start index is 2. I infer that processModifiers simply walks the parts from that index and leaves the value alone when there are none. The existing two-part "lang" call supports that, but it should still be checked against the method.

For the same reason, a set with more than two parts is refused. "@app.volume.left" would have to be stored under "volume", dropping "left", and a later read of that name would treat "left" as a modifier. Ignoring it with a message is more honest than storing half of what was asked. The same check covers "@app" with no name, an empty name such as "@app..x", and a prefix that only looks similar, like "@apple.x", which startsWith lets through.

Reading through getElementProperty must stay as forgiving as it is now. "time" takes its pattern from the third part, so "@app.time" would run past the end of the array and a bad pattern would make SimpleDateFormat throw. Both give null today because the prefix is not handled at all. I catch those two exception kinds in getElementProperty and return null. getAppProperty has no such catch and keeps throwing in the same cases, since its callers get that today.

Clearing needs a meaning too. value is a plain String and a caller can pass null, so null removes the entry. After that getElementProperty gives null again and getAppProperty does not call the listener, exactly as for a name never set. An empty string is an ordinary value and is stored.

For the container I take ConcurrentHashMap. Nothing in setElementProperty ties it to the main thread, and a property could probably be set or read from a background callback. The class rejects null values, but null never gets that far because it goes to remove. The values are not written to disk. Surviving a restart would be a different promise, with questions about stale values after an update, and nothing in these lines asks for it.

No signature changes. setElementProperty, getElementProperty and getAppProperty keep their parameters and return types, and the new methods are private, so existing callers still compile. The visible differences are that "@app" sets are kept, that "@app" reads through getElementProperty can return something, and that getAppProperty answers names that have been set. I expect the code resolving property strings to reach getAppProperty with the application name as the first part, since only the second part selects the value, but that remains to be confirmed.

Tests should pin the round trip with currentActivity left null, through both read methods, and then the clearing with null. They should show that setting "@app.version" leaves the real version in place, that "@app", "@app..x", "@apple.x" and "@app.volume.left" store nothing, and that "@app.time" reads as null while getAppProperty("app.time", ...) still throws. One more should check that getAppProperty leaves the listener alone for a name nobody has set, because that is the behaviour most easily lost when the switch starts returning values.

@@ -24,8 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +42,16 @@
 public class CustomApplication extends MultiDexApplication{
 	
 	public static final String TAG = "CUSTOM-APPLICATION";
+	/**
+	 * Names that readAppProperty answers itself. They are read-only, so setting them through
+	 * "@app" is refused. A new case there belongs in this list too.
+	 */
+	private static final List<String> BUILT_IN_APP_PROPERTIES = Arrays.asList(
+			"version", "timestamp", "time", "lang", "os", "admob_device_id");
+	/**
+	 * Stands for "this name has no answer", because null can be a real answer.
+	 */
+	private static final Object NO_VALUE = new Object();
 	/**
 	 * This is set first thing in onCreate and stays null until then. Other classes reach the
 	 * application only through this field.
@@ -47,6 +61,10 @@
 
 	public Page nextPage;
 	public BaseActivity currentActivity;
+	/**
+	 * Values given to "@app" properties at run time, by name. They last as long as the process.
+	 */
+	private final Map<String, String> appProperties = new ConcurrentHashMap<>();
     private boolean shouldFinishExitingSection = false;
     /**
      * Starts true so that navigation works until the asynchronous check answers. A failed request,
@@ -203,13 +221,13 @@
 	}
 	
 	public void setElementProperty(String property, String value){
-		// Properties starting with "@app" are accepted here but change nothing.
+		// Properties starting with "@app" belong to the application and need no activity.
 		if(property.startsWith("@wrapper") ||
                 property.startsWith("@section") ||
                 property.startsWith("@element") ) {
             if (currentActivity != null) currentActivity.setElementProperty(property, value);
         }else if(property.startsWith("@app")){
-
+            setAppProperty(property, value);
         }
 	}
 
@@ -219,6 +237,17 @@
 		}
 		if(property.startsWith("@section") || property.startsWith("@element")){
 			if(currentActivity != null) return currentActivity.getElementProperty(property);
+		}else if(property.startsWith("@app")){
+			final String[] elements = property.split("\\.");
+			if(isAppProperty(elements)){
+				try{
+					final Object value = readAppProperty(elements);
+					return value == NO_VALUE ? null : value;
+				}catch(IndexOutOfBoundsException | IllegalArgumentException e){
+					// For example "time" with a missing or invalid pattern.
+					return null;
+				}
+			}
 		}
 		return null;
 	}
@@ -226,50 +255,56 @@
 	public void getAppProperty(final String property, final PropertyManager.PropertyListener listener, final String key){
 		// The second dot-separated part picks the value; for example, "lang.iso" gives the
 		// language code. Fewer than two parts throws. "time" needs a third part as the date
-		// pattern, and modifiers start at index 3. An unknown name never calls the listener.
+		// pattern, and modifiers start at index 3. Any other name is looked up among the values
+		// set through "@app", and a name that is not set never calls the listener.
 		final String[] elements = property.split("\\.");
+        final Object value = readAppProperty(elements);
+        if(value != NO_VALUE) listener.onPropertyReady(key, value);
+	}
+
+    /**
+     * Returns the value of an application property, or NO_VALUE if the name has no answer.
+     */
+    private Object readAppProperty(String[] elements){
         switch(elements[1]){
             case "version":
                 try {
-                    listener.onPropertyReady(key, getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+                    return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    return NO_VALUE;
                 }
-                break;
             case "timestamp":
-                listener.onPropertyReady(key, System.currentTimeMillis());
-                break;
+                return System.currentTimeMillis();
             case "time":
-                listener.onPropertyReady(key, new SimpleDateFormat(elements[2], Locale.getDefault()).format(new Date()));
-                break;
+                return new SimpleDateFormat(elements[2], Locale.getDefault()).format(new Date());
             case "lang":
                 if(elements.length > 2){
                     if(elements[2].equals("iso3")){
-                        listener.onPropertyReady(key, PropertyManager.instance.processModifiers(Locale.getDefault().getISO3Language(), elements, 3));
+                        return PropertyManager.instance.processModifiers(Locale.getDefault().getISO3Language(), elements, 3);
                     }else if(elements[2].equals("region")){
-                        listener.onPropertyReady(key, PropertyManager.instance.processModifiers(Locale.getDefault().getCountry(), elements, 3));
+                        return PropertyManager.instance.processModifiers(Locale.getDefault().getCountry(), elements, 3);
                     }else if(elements[2].equals("iso")){
-                        listener.onPropertyReady(key, PropertyManager.instance.processModifiers(Locale.getDefault().getLanguage().split("_")[0], elements, 3));
-                    }else {
-                        listener.onPropertyReady(key, PropertyManager.instance.processModifiers(Locale.getDefault().getDisplayLanguage(), elements, 3));
+                        return PropertyManager.instance.processModifiers(Locale.getDefault().getLanguage().split("_")[0], elements, 3);
                     }
-                }else{
-                    listener.onPropertyReady(key, PropertyManager.instance.processModifiers(Locale.getDefault().getDisplayLanguage(), elements, 3));
                 }
-                break;
+                return PropertyManager.instance.processModifiers(Locale.getDefault().getDisplayLanguage(), elements, 3);
             case "os":
                 if(elements.length > 2 && elements[2].equals("version")){
-                    listener.onPropertyReady(key, PropertyManager.instance.processModifiers(Build.VERSION.SDK_INT, elements, 3));
+                    return PropertyManager.instance.processModifiers(Build.VERSION.SDK_INT, elements, 3);
                 }else {
-                    listener.onPropertyReady(key, PropertyManager.instance.processModifiers("android", elements, 3));
+                    return PropertyManager.instance.processModifiers("android", elements, 3);
                 }
-                break;
             case "admob_device_id": {
                 final String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 // Upper-case hex MD5 of ANDROID_ID, always 32 characters.
-                final String deviceId = Util.md5(android_id).toUpperCase();
-                listener.onPropertyReady(key, deviceId);
-                break;
+                return Util.md5(android_id).toUpperCase();
+            }
+            default: {
+                final String stored = appProperties.get(elements[1]);
+                if(stored == null) return NO_VALUE;
+                // A stored value has no sub-selector, so its modifiers follow the name directly.
+                return PropertyManager.instance.processModifiers(stored, elements, 2);
             }
         }
 	}
@@ -296,6 +331,33 @@
                 }
             }, "browser");
         }
+    }
+
+    /**
+     * Stores the value of "@app.name", or clears it when the value is null. Malformed and
+     * read-only names are ignored.
+     */
+    private void setAppProperty(String property, String value){
+        final String[] elements = property.split("\\.");
+        // Parts after the name are modifiers when reading, so they make no sense here.
+        if(!isAppProperty(elements) || elements.length > 2){
+            Log.d(TAG, "Incorrect app property: " + property);
+            return;
+        }
+        final String name = elements[1];
+        if(BUILT_IN_APP_PROPERTIES.contains(name)){
+            Log.d(TAG, "Read-only app property: " + name);
+            return;
+        }
+        if(value == null){
+            appProperties.remove(name);
+        }else{
+            appProperties.put(name, value);
+        }
+    }
+
+    private static boolean isAppProperty(String[] elements){
+        return elements.length > 1 && elements[0].equals("@app") && !elements[1].isEmpty();
     }
 
 	private void setLocalFolders(){
